The four lookup methods for provinces and universities repeat the same work. Each one fetches a result and then swaps a null for an empty list, and the two private query routines behind them differ only in table and row type. The university lookups also test the province twice, once for the SQL and again for the arguments, so the two can drift apart. Please bring this down to one query path and one province decision per lookup. Callers must notice nothing: same SQL, arguments, row order, logging, and an empty list on failure.

I start with what the select methods share. Every one of them prepares SQL, calls a private query routine, keeps the answer in a local called result, and ends with a conditional that turns null into a new ArrayList. That ending appears four times. It exists only because queryUniversities and queryProvinces report failure by returning null, a value that no public method ever passes on.

The two private routines are nearly the same text. Each calls queryRaw on a DAO with a RawRowMapper, reads getResults, catches Exception, logs it under the class's simple name and falls through to return null. The only real differences are the DAO, the row type and the two assignments inside mapRow. Even the parameter names have drifted: one mapper calls its arrays strings and colums, the other columnNames and resultColumns, for the same two things.

The university lookups carry a second kind of repetition. selectUniversityListByProvince asks whether the province is empty while it builds the SQL, then asks again, the other way round, when it picks the arguments. selectUniversityListBySearchKey does the same. The number of placeholders must match the number of arguments, so these paired checks have to agree, and nothing ties them together except a comment saying that they must. Someone who adds a filter to one half and forgets the other gets a binding failure that is logged and shown to the user as an empty list, which is an unpleasant thing to trace.

My first decision is where the empty list should come from. Since no caller of the private routines wants null, the routine that catches the failure is the right place to produce it. A generic queryList takes the DAO, the SQL, the mapper and the arguments, returns the rows, and answers any exception with a fresh ArrayList after logging it just as today. The four conditionals then have no purpose.

One detail matters in that helper. If getDao throws in the constructor, a DAO field can stay null, and the present code relies on the resulting NullPointerException being raised inside the try. When the DAO becomes a parameter, passing null is harmless in itself, and the dereference still happens at dao.queryRaw inside the try. A failed constructor therefore still leads to a log entry and an empty list. The comment in the constructor names the two old routines, so it has to name queryList instead, and so does the description at the top of the file.

The mappers hold no state: each mapRow creates an item, fills two properties from the row array and returns it. That makes it safe to keep one instance of each as a static constant rather than create an anonymous object per query. It also lets me put each mapper right beside the select list it depends on. The mapping is positional, so the link between "select university,province" and index 0 being the school name is the one thing a maintainer must not break. Today the university select list is written out in two methods, and the mapper sits in a third.

The same holds for provinces. Both province queries begin with the same select and the same province_train_support condition, and both end with the same order by clause. I keep the common beginning in PROVINCE_SELECT and the ending in PROVINCE_ORDER, and the search variant puts its like conditions between them. Because PROVINCE_SELECT already ends in a placeholder, both callers must pass "1" as the first argument, and they do.

I considered keeping queryUniversities and queryProvinces as thin wrappers over the shared helper, so that the selects would not have to pass a DAO and a mapper each time. That would save a few words per call but leave two more methods that only forward. With four lookups in total, the direct call is readable enough. I also considered collecting the arguments in a list next to a StringBuilder, so that one check could append to both. That fits when there are many optional filters. Here there is one, and an early branch where SQL and arguments stand in the same call is shorter and easier to check by eye.

For selectUniversityListBySearchKey I take the key "pku" with the province "Beijing". The present lines append "province = ? and " to a select that already ends in "where ", then the bracketed like conditions, and later pass "Beijing", "%pku%" and "PKU%". The new lines compose "select university,province from trip_university where province = ? and (university like ? or short_name like ?)" and pass the same three values in the same order. With an empty province both versions drop the province condition and pass just "%pku%" and "PKU%".

For selectProvinceListBySearchKey with "He", the present lines lowercase the key and build '%' + searchKey + '%' twice, giving "1", "%he%", "%he%". The new lines build the pattern once and pass it for both placeholders, so the three arguments are equal to the old ones. The SQL joined from the constants is character for character the old text, including the single spaces before "and" and before "order by". Those spaces are the easiest thing to lose when a string is split, so I keep each one at the start of the fragment that follows.

A null search key is an edge case I leave alone. Today toLowerCase or toUpperCase on null throws before any query routine is entered, so the exception reaches the caller. The patterns are still built in the public methods, outside the try in queryList, so that stays true. Moving them into the helper would have quietly turned this exception into an empty list, which would be a change in behaviour and not a cleanup. A null province stays legal in both university lookups, because TextUtils.isEmpty treats it like an empty one.

Callers should not have to change. DBManager constructs the manager with a context and holds it as ITripProvinceUniversityManager, and neither the constructor's signature nor any public method signature moves. On failure a caller still gets its own new ArrayList, not a shared immutable empty list; I avoid Collections.emptyList on purpose, since some screen may well add to what it receives.

The generics need a moment's thought. queryList declares its own type parameter, and the DAO and the mapper must agree on it, so passing the province mapper with the university DAO does not compile. That is a small gain, because the positional reads inside the mappers are otherwise unchecked. The varargs parameter comes last, so the unfiltered university query can simply omit the arguments, just as queryUniversities(selectSql.toString()) does now and yields an empty array.

A test should pin down the behaviour that this work could disturb. Against a small seeded database, it should call both university lookups with a province, with an empty one and with null, and check the rows and that schoolName and province are not swapped. It should check that provinces come back in code order and only when province_train_support is 1. It should also force a query failure, for instance by dropping a table, and check that each of the four lookups returns an empty list that can be added to.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the province and university tables through ORMLite DAOs taken from a shared
  * DatabaseHelper. The constructor gets the helper and both DAOs once. Each select builds raw SQL
- * and hands it to queryUniversities or queryProvinces, which map each row by column position and
- * return null on any failure; every public select turns that null into an empty list. Inserts skip
+ * and hands it to queryList together with a mapper that reads each row by column position;
+ * queryList logs any failure and answers it with an empty list. Inserts skip
  * the DAO and run compiled statements on the helper's writable database inside one transaction.
  * release gives the helper back to OpenHelperManager; batchInsertUniversityList re-acquires it
  * lazily through getDatabaseHelper, while the DAO fields keep the ones made in the constructor.
@@ -29,6 +29,33 @@
 
 public class TripProvinceUniversityManager implements ITripProvinceUniversityManager{
 
+    // The mapper below reads columns by position, so university must stay before province here;
+    // short_name is not selected and stays unset.
+    private static final String UNIVERSITY_SELECT = "select university,province from trip_university";
+    private static final RawRowMapper<TripProvinceUniversity> UNIVERSITY_MAPPER = new RawRowMapper<TripProvinceUniversity>() {
+        @Override
+        public TripProvinceUniversity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            TripProvinceUniversity item = new TripProvinceUniversity();
+            item.schoolName = resultColumns[0];
+            item.province = resultColumns[1];
+            return item;
+        }
+    };
+
+    // Also read by position: province_code must stay before province_name. The placeholder takes
+    // the province_train_support flag and is always the first argument.
+    private static final String PROVINCE_SELECT = "select province_code,province_name from division_province where province_train_support = ?";
+    private static final String PROVINCE_ORDER = " order by province_code asc";
+    private static final RawRowMapper<DivisionProvince> PROVINCE_MAPPER = new RawRowMapper<DivisionProvince>() {
+        @Override
+        public DivisionProvince mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            DivisionProvince item = new DivisionProvince();
+            item.setmProvinceCode(resultColumns[0]);
+            item.setmProvinceName(resultColumns[1]);
+            return item;
+        }
+    };
+
     private Context context;
     /**
      * Acquired lazily from OpenHelperManager and reset to null by release, so it also records
@@ -42,8 +69,7 @@
         this.context = context;
         try {
             // If either getDao call throws, the DAO fields not yet assigned stay null; later
-            // queries then fail inside the try of queryUniversities or queryProvinces and come
-            // back as empty lists.
+            // queries then fail inside the try of queryList and come back as empty lists.
             universityDao = getDatabaseHelper().getDao(TripProvinceUniversity.class);
             provinceDao = getDatabaseHelper().getDao(DivisionProvince.class);
         } catch (SQLException e) {
@@ -106,101 +132,52 @@
     @Override
     public List<DivisionProvince> selectAllProvinceList() {
         // Only provinces flagged with province_train_support = 1 are listed, ordered by code.
-        String sql = "select province_code,province_name from division_province where province_train_support = ? order by province_code asc";
-        String[] args = { "1" };
-        List<DivisionProvince> result = queryProvinces(sql, args);
-        return result == null ? new ArrayList<DivisionProvince>() : result;
+        return queryList(provinceDao, PROVINCE_SELECT + PROVINCE_ORDER, PROVINCE_MAPPER, "1");
     }
 
     @Override
     public List<DivisionProvince> selectProvinceListBySearchKey(String searchKey) {
         // searchKey must be non-null; lowercasing it and wrapping it in % gives a contains match
         // on name or pinyin, e.g. "He" becomes "%he%" for both placeholders.
-        searchKey = searchKey.toLowerCase();
-        String sql = "select province_code,province_name from division_province where province_train_support = ? and (province_name like ? or province_pinyin like ?) order by province_code asc";
-        String[] args = { "1", '%' + searchKey + '%', '%' + searchKey + '%' };
-        List<DivisionProvince> result = queryProvinces(sql, args);
-        return result == null ? new ArrayList<DivisionProvince>() : result;
+        String pattern = '%' + searchKey.toLowerCase() + '%';
+        String sql = PROVINCE_SELECT + " and (province_name like ? or province_pinyin like ?)" + PROVINCE_ORDER;
+        return queryList(provinceDao, sql, PROVINCE_MAPPER, "1", pattern, pattern);
     }
 
     @Override
     public List<TripProvinceUniversity> selectUniversityListByProvince(String province) {
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("select university,province from trip_university");
-        // A null or empty province drops the where clause and returns every university, so the
-        // argument list must also drop the province to match the placeholder count.
-        if (!TextUtils.isEmpty(province)) {
-            selectSql.append(" where province = ?");
+        // A null or empty province drops the where clause and returns every university.
+        if (TextUtils.isEmpty(province)) {
+            return queryList(universityDao, UNIVERSITY_SELECT, UNIVERSITY_MAPPER);
         }
-        List<TripProvinceUniversity> result = null;
-        if (TextUtils.isEmpty(province)) {
-            result = queryUniversities(selectSql.toString());
-        } else {
-            result = queryUniversities(selectSql.toString(), province);
-        }
-        return result == null ? new ArrayList<TripProvinceUniversity>() : result;
+        return queryList(universityDao, UNIVERSITY_SELECT + " where province = ?", UNIVERSITY_MAPPER, province);
     }
 
     @Override
     public List<TripProvinceUniversity> selectUniversityListBySearchKey(String searchKey, String province) {
         // The full name is matched as a contains pattern on the lowercased key, the short name as
         // a prefix on the uppercased key; e.g. "pku" gives "%pku%" and "PKU%".
-        String searchKeyU = searchKey.toUpperCase();
-        searchKey = searchKey.toLowerCase();
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("select university,province from trip_university where ");
-        if (!TextUtils.isEmpty(province)) {
-            selectSql.append("province = ? and ");
-        }
-        selectSql.append("(university like ? or short_name like ?)");
-        List<TripProvinceUniversity> result = null;
+        String namePattern = '%' + searchKey.toLowerCase() + '%';
+        String shortNamePattern = searchKey.toUpperCase() + '%';
+        String keyCondition = "(university like ? or short_name like ?)";
         // Argument order follows the placeholders: province first when present, then the
         // university pattern, then the short-name pattern.
-        if (!TextUtils.isEmpty(province)) {
-            result = queryUniversities(selectSql.toString(), province, '%' + searchKey + '%', searchKeyU + '%');
-        } else {
-            result = queryUniversities(selectSql.toString(), '%' + searchKey + '%', searchKeyU + '%');
+        if (TextUtils.isEmpty(province)) {
+            return queryList(universityDao, UNIVERSITY_SELECT + " where " + keyCondition, UNIVERSITY_MAPPER,
+                    namePattern, shortNamePattern);
         }
-        return result == null ? new ArrayList<TripProvinceUniversity>() : result;
+        return queryList(universityDao, UNIVERSITY_SELECT + " where province = ? and " + keyCondition, UNIVERSITY_MAPPER,
+                province, namePattern, shortNamePattern);
     }
 
-    private List<TripProvinceUniversity> queryUniversities(String sql, String... args) {
+    private <T> List<T> queryList(Dao<T,Integer> dao, String sql, RawRowMapper<T> mapper, String... args) {
         try {
-            // The second mapRow array holds the row values in select order, so index 0 goes to
-            // schoolName and index 1 to province; short_name is not selected and stays unset.
-            List<TripProvinceUniversity> query = universityDao.queryRaw(sql, new RawRowMapper<TripProvinceUniversity>() {
-                @Override
-                public TripProvinceUniversity mapRow(String[] strings, String[] colums) throws SQLException {
-                    TripProvinceUniversity item = new TripProvinceUniversity();
-                    item.schoolName = colums[0];
-                    item.province = colums[1];
-                    return item;
-                }
-            }, args).getResults();
-            return query;
+            // dao is null when the constructor could not get it; using it only inside the try
+            // turns that case into an empty list as well.
+            return dao.queryRaw(sql, mapper, args).getResults();
         } catch (Exception e) {
             UniApi.getLogger().logException(TripProvinceUniversityManager.class.getSimpleName(), e);
+            return new ArrayList<T>();
         }
-        return null;
-    }
-
-    private List<DivisionProvince> queryProvinces(String sql, String... arguments) {
-        try {
-            // Columns are read by position, so both province queries must keep province_code
-            // before province_name in their select lists.
-            List<DivisionProvince> query = provinceDao.queryRaw(sql, new RawRowMapper<DivisionProvince>() {
-                @Override
-                public DivisionProvince mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    DivisionProvince item = new DivisionProvince();
-                    item.setmProvinceCode(resultColumns[0]);
-                    item.setmProvinceName(resultColumns[1]);
-                    return item;
-                }
-            }, arguments).getResults();
-            return query;
-        } catch (Exception e) {
-            UniApi.getLogger().logException(TripProvinceUniversityManager.class.getSimpleName(), e);
-        }
-        return null;
     }
 }
